The send-order checks are one long test, so an early failure hides the rest. The debit check on the default implementation also leaves customer and credit blank, so it does not show that a missing debit alone is enough to be refused. Nothing sends a complete order straight to the implementation either. Each situation should fail on its own, with the debit-only gap and the complete direct order covered and every present check kept.

The send-order test makes three calls in a row and checks Etext after each. The first sends a full order through the service, the second blanks the payment, and the third goes straight to the default implementation with almost nothing filled in. JUnit stops at the first failing assertion, so if the hand-over changes its place among the host calls, I learn nothing about the two mandatory-input rules. Those are separate facts and should be reported separately.

The third call has a weakness of its own. It passes blanks for everything except PAY1 and the "old" marker, so customer, debit and credit are all missing together. The result is EB-MANDATORY.INPUT^debit, which tells me that debit is the part named when several are absent. It does not tell me that a missing debit is refused when the rest is there. An implementation that only complained about an order with no accounts at all would still pass. The payment case does better, because there a single argument differs from the good order.

So I want one test per situation. The two service calls keep their arguments and expectations and simply stand alone. The sparse direct call stays with its two assertions, now described as what it is: debit is named although customer and credit are missing too. Next to it comes an order with CUST1, a blank debit and ACC2, and one with CUST1, ACC1^USD^100 and ACC2. Since three direct calls now share a twelve-argument list, a small private helper takes customer, debit and credit and fixes the rest, with PAY1 as payment and "old" in the last slot. I leave the service calls written out, because there are only two and the comment on the eighth argument already explains them.

Taking the values through: today the direct call with blank customer, debit and credit expects EB-MANDATORY.INPUT^debit in Etext and ^T24PaymentServiceImpl.sendOrderExt at index 11, and it still does. With CUST1, blank and ACC2 I expect the same two values, now with debit as the only one of the three left out. With ACC1^USD^100 in the debit slot I expect Etext to be empty and index 11 to hold the same response. That complete order is the counterpart that keeps the refusal honest, since an implementation that always asked for debit would fail it.

Two of these expectations are inferred. The complete order uses the same inputs that leave Etext empty through the service, and the service hands over to this implementation, so an empty Etext is the probable answer there as well. The debit-only case follows from debit being named even when more is missing. Both still have to be confirmed by running them. I also assume that a direct call works as the first call of a test, which probably holds if the base class prepares each test afresh.

Separate tests also avoid a subtle trap. Two debit refusals in one method would expect the same Etext, so the second could pass on a value left by the first. For that reason I do not put the sparse and the debit-only order together. The opening comment of the file should say that the order tests also leave out single parts and send a complete order directly, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Checks the payment service operations and their default implementation. A service operation
  * hands over to the implementation, which shows up as the fourth recorded host call, a
  * SetServiceResponse naming it. A missing mandatory input puts EB-MANDATORY.INPUT with the missing
- * part into Etext. The remaining test covers the schema and structure lookups of the service's
- * types.
+ * part into Etext; the order tests blank single parts of a complete order to show this, and also
+ * send a complete order straight to the implementation. The remaining test covers the schema and
+ * structure lookups of the service's types.
  */
 package com.fendenor.t24;
 
@@ -16,18 +17,38 @@
 /** 082_t24: the payment service's two operations, their default implementations, and its types. */
 class PI_PaymentServiceTest extends PartTest {
     @Test
-    void sendOrderGoesToTheDefaultImplementationAndAsksForDebitAndPayment() {
+    void sendOrderGoesToTheDefaultImplementation() {
         // The eighth argument carries the payment; here it is filled with PAY1.
         run("PaymentService.sendOrderExt", "CUST1", "", "ACC1^USD^100", "ACC2", "", "", "", "PAY1", "", "", "");
         assertEquals("", common("EB.SystemTables", "Etext"));
         assertEquals("CALL.SetServiceResponse(^T24PaymentServiceImpl.sendOrderExt)", hostCalls().get(3));
+    }
+
+    @Test
+    void sendOrderAsksForThePayment() {
         // Only the payment is blanked, and the error names it.
         run("PaymentService.sendOrderExt", "CUST1", "", "ACC1^USD^100", "ACC2", "", "", "", "", "", "", "");
         assertEquals("EB-MANDATORY.INPUT^payment", common("EB.SystemTables", "Etext"));
-        // Called directly with no debit details, the implementation names debit. Its twelfth
-        // argument, index 11, receives the response.
-        String[] out = run("T24PaymentServiceImpl.sendOrderExt", "", "", "", "", "", "", "", "PAY1", "", "", "", "old");
+    }
+
+    @Test
+    void implementationNamesTheDebitWhenCustomerAndCreditAreMissingToo() {
+        String[] out = orderAtImplementation("", "", "");
         assertEquals("EB-MANDATORY.INPUT^debit", common("EB.SystemTables", "Etext"));
+        assertEquals("^T24PaymentServiceImpl.sendOrderExt", out[11]);
+    }
+
+    @Test
+    void implementationAsksForTheDebitOfAnOtherwiseCompleteOrder() {
+        String[] out = orderAtImplementation("CUST1", "", "ACC2");
+        assertEquals("EB-MANDATORY.INPUT^debit", common("EB.SystemTables", "Etext"));
+        assertEquals("^T24PaymentServiceImpl.sendOrderExt", out[11]);
+    }
+
+    @Test
+    void implementationTakesACompleteOrder() {
+        String[] out = orderAtImplementation("CUST1", "ACC1^USD^100", "ACC2");
+        assertEquals("", common("EB.SystemTables", "Etext"));
         assertEquals("^T24PaymentServiceImpl.sendOrderExt", out[11]);
     }
 
@@ -51,4 +72,9 @@
         // The lookup is case-sensitive: a lowercase type name returns an empty structure.
         assertEquals("", run("PaymentService.getCustomizedTypeStructure", "debitDetails", "old")[1]);
     }
+
+    /** Calls the implementation directly, paying PAY1. Its twelfth argument, index 11, receives the response. */
+    private String[] orderAtImplementation(String customer, String debit, String credit) {
+        return run("T24PaymentServiceImpl.sendOrderExt", customer, "", debit, credit, "", "", "", "PAY1", "", "", "", "old");
+    }
 }
